When the shape_image row is bound, a missing child view fails with a clear message that names its id. A child view of the wrong type fails in a much less helpful way. The most likely case is a plain ImageView sitting under the shapeImageView id, or a root that is not a LinearLayout. Both end in a bare ClassCastException that says nothing about which id or which layout is at fault.

Wrong-type children should be reported as clearly as missing ones: the id, the expected class and the class actually found. A wrong root should name the layout. The order of checks and the missing-view message must stay as they are.

Today bind walks the five ids in a fixed order: shapeImageView, imageView, titleView, valueView, iconView. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete view type. If a lookup returns null, the labelled block is left with id still set, and the code after it turns that id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine and I keep it untouched.

The weak spot is the other failure mode, which the field comment on shapeImageView already admits. findChildViewById is generic and gives back whatever type the assignment asks for. The cast to ShapeableImageView, ImageView or WuerthTextView is therefore an implicit one at the assignment, and it happens outside any check of the file's own. When the id exists but sits on the wrong kind of view, the runtime throws a ClassCastException whose text only names the two classes involved.

Two classes are not enough to find the fault. imageView and iconView are both plain ImageViews, and titleView and valueView are both WuerthTextViews. A message about a failed cast to WuerthTextView does not say which of the two text views is wrong. It does not even say which binding threw it. The root has the same problem: the final (LinearLayout) cast fails with no mention of shape_image.

The fix follows the pattern the missing-view path already sets. Each child is looked up as a plain View into one shared local, found. That local is checked for null exactly as before, then checked with instanceof against the type the field needs, and only then cast explicitly. When the instanceof test fails, a small private helper builds a ClassCastException. Its message names the resource, the expected class and the class actually found, and bind throws it on the spot.

I keep ClassCastException as the type rather than inventing a new exception or reusing NullPointerException. Anything that already expects a cast failure here keeps seeing one. Only the message gets richer, and a missing view and a mistyped view stay distinguishable by type as well as by text.

Assigning the lookup to a View variable makes the generic type resolve to View, so no hidden cast remains at that point. The explicit cast after the instanceof check cannot fail. For the two ImageView ids, a ShapeableImageView placed under imageView or iconView still passes, because it is an ImageView. That matches today's behaviour, where the same assignment would also have succeeded.

I considered checking the root first, before any child lookup, since it is the cheapest test. That would change which error wins when a layout is wrong in more than one way. Today a missing child is reported before a bad root, because the root cast runs only after all five lookups. So the root check stays where the cast was, just before the constructor call.

The root check becomes an explicit instanceof with its own message naming shape_image and the class found, followed by the cast that cannot then fail. I update the comment above it, because it would no longer be true that the cast is what throws.

Order is the main thing to protect. The old code threw the cast failure at the very lookup that hit the wrong type, before any later id was examined. The new instanceof check sits in the same position, right after the null check for the same id. A missing shapeImageView is still reported before a mistyped imageView, and a mistyped shapeImageView is still reported before a missing titleView. The comment saying the text views are only reached after both images were found stays accurate, because a type failure on an image throws rather than falling through.

Take a layout where the shapeImageView id is on an android.widget.ImageView and everything else is correct. Today bind throws a ClassCastException from the assignment, naming ImageView and ShapeableImageView but not the id. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/shapeImageView. That is followed by ", expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView".

A second case: valueView is missing and iconView is on a plain View. The old and new code both reach the valueView lookup first, get null, break out and throw "Missing required view with ID: " with the valueView name. The iconView problem is never reached in either version.

Besides the bind body and the new helper, two comments need mending. The file header says the binding throws with the name of the first absent id; it should now also cover ids found on the wrong type. The shapeImageView field comment describes the cast failing during bind and now has to describe the named report instead. The inflate method, the constructor, the public fields and getRoot do not change. The row view that inflates this binding with itself as the attached parent gets the same non-null fields as before.

The shared binding test probably just enumerates binding classes, so it needs no change to keep passing. A focused test should bind a hand-built LinearLayout whose shapeImageView id is on a plain ImageView, and assert a ClassCastException whose message contains id/shapeImageView and both class names. A second case should pass a FrameLayout root holding all five correctly typed children and check that the message names shape_image. A third case should confirm that the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted file row with a shaped image, a plain image, a title, a value and an
  * icon. inflate builds the tree and bind resolves the five children by id in that order, throwing
- * with the name of the first absent id, so a returned binding never holds a null view.
+ * with the name of the first absent id, or of the first id found on a view of the wrong type, so a
+ * returned binding never holds a null or mistyped view.
  */
 package app.binding5;
 
@@ -28,8 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * A Material ShapeableImageView, looked up and cast like the plain image views, so an id that is
-   * found on a plain ImageView fails that cast during bind.
+   * A Material ShapeableImageView, looked up and type-checked like the plain image views, so an id
+   * that is found on a plain ImageView makes bind throw a ClassCastException naming that id.
    */
   @NonNull
   public final ShapeableImageView shapeImageView;
@@ -81,45 +82,86 @@
   @NonNull
   public static ShapeImageBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.shapeImageView;
-      ShapeableImageView shapeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (shapeImageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // Looked up as a plain View so that a view of the wrong type under this id is reported with
+      // its id instead of failing an implicit cast.
+      if (!(found instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, found, ShapeableImageView.class);
+      }
+      ShapeableImageView shapeImageView = (ShapeableImageView) found;
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, found, ImageView.class);
+      }
+      ImageView imageView = (ImageView) found;
 
       // Reached only after both images were found, so a failure from here names one of the text
       // views or the icon.
       id = R.id.titleView;
-      WuerthTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof WuerthTextView)) {
+        throw wrongViewType(rootView, id, found, WuerthTextView.class);
+      }
+      WuerthTextView titleView = (WuerthTextView) found;
 
       id = R.id.valueView;
-      WuerthTextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof WuerthTextView)) {
+        throw wrongViewType(rootView, id, found, WuerthTextView.class);
+      }
+      WuerthTextView valueView = (WuerthTextView) found;
 
       id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, found, ImageView.class);
+      }
+      ImageView iconView = (ImageView) found;
 
-      // Runs only when all five lookups succeeded; a root that is not a LinearLayout makes the
-      // cast throw.
+      // Runs only when all five lookups succeeded; a root that is not a LinearLayout is reported
+      // with the layout name and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of shape_image is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ShapeImageBinding((LinearLayout) rootView, shapeImageView, imageView, titleView, valueView, iconView);
     }
     // Reached only through a break, with id still set to the view whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found under its id but is not of the type its field
+   * needs, naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
